Reading a whole file or an upload into memory is fragile at the edges. A local file whose length does not fit in an int, or an upload that reports a negative or oversized size, either fails with an unchecked exception or yields a wrongly sized array. A short read of a local file silently returns content padded with zeros. Both readers should instead fail with the module's usual checked error.

There are two byte-reading helpers, and they share the same weak spots. findFileContextByFileInfoBean sizes its buffer by casting the upload item's reported size to int. findFileContext casts file.length() the same way, then fills the buffer with one call to is.read and ignores how many bytes that call returned. Take a local file of 3,000,000,000 bytes: the cast gives -1294967296, and the array allocation throws NegativeArraySizeException. That is a runtime exception, so it slips past every caller that only handles MmtException. A 5,000,000,000-byte file is worse. Its cast gives 705032704, so the method quietly returns the first 705032704 bytes as if that were the whole file. An upload that reports a negative size hits the same allocation failure in the other method.

The single read is a separate problem. InputStream.read only promises to return at least one byte, and it returns -1 at end of stream. If the file shrinks between the call to file.length() and the read, for example because another writer replaces it, the tail of the array stays zero. Callers then get a corrupted image and no error. The upload reader already handles this correctly, because it wraps its stream in DataInputStream and calls readFully. I use the same approach in findFileContext rather than writing a manual read loop. readFully throws EOFException when the stream ends early. That is an IOException, so the existing catch turns it into MmtException with the unchanged "读取文件出错 " message, and no new handling is needed.

For the size problems, I check the long value before casting. findFileContext rejects a length above Integer.MAX_VALUE. findFileContextByFileInfoBean rejects a reported size that is negative or above Integer.MAX_VALUE. Both throw MmtException with a message that includes the offending number. I considered falling back to reading until end of stream into a growable buffer, but an image over 2 GB cannot be returned as one byte array anyway, and a negative upload size means the item is not usable. Failing clearly is the honest result.

Ordinary inputs keep their current behaviour. A 2048-byte file still gives a 2048-byte array. A missing file still gives length 0, then FileNotFoundException from the stream, rewrapped with the same message as before. A zero-length file still gives an empty array, because readFully on an empty buffer returns at once. If a file grows after its length is taken, only the first length bytes are read, which is also what happens today. The comments above both allocations describe the old cast-and-read behaviour, so I reword them to match.

A test should pin down several cases. A normal file should round-trip byte for byte. A file truncated between sizing and reading should raise MmtException instead of returning trailing zeros. A mocked upload item reporting a size of -1 should raise MmtException instead of NegativeArraySizeException. One reporting Integer.MAX_VALUE + 1 should be rejected the same way.

@@ -826,10 +826,16 @@
 	public static byte[] findFileContextByFileInfoBean(FileInfoBean fiBean)
 			throws MmtException
 	{
-		// The buffer is sized from the upload item's reported size cast to int. readFully blocks
-		// until exactly that many bytes arrive and throws EOFException, an IOException rethrown
-		// here as MmtException, if the stream ends sooner.
-		byte[] fileContext = new byte[(int) fiBean.getFileItem().getSize()];
+		// The buffer is sized from the upload item's reported size, which must fit in an int and
+		// must not be negative; otherwise MmtException is thrown before any allocation. readFully
+		// blocks until exactly that many bytes arrive and throws EOFException, an IOException
+		// rethrown here as MmtException, if the stream ends sooner.
+		long size = fiBean.getFileItem().getSize();
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new MmtException("上传文件失败 上传文件大小无效[size = " + size + "]");
+		}
+		byte[] fileContext = new byte[(int) size];
 		InputStream in = null;
 		try
 		{
@@ -974,14 +980,22 @@
 	 */
 	public static byte[] findFileContext(File file) throws MmtException
 	{
-		// The buffer is sized by file.length() cast to int and filled by a single read call on the
-		// stream.
-		byte[] filecontext = new byte[(int) file.length()];
+		// The buffer is sized by file.length(); a length that does not fit in an int is rejected
+		// rather than letting the cast wrap into a wrong or negative size.
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE)
+		{
+			throw new MmtException("读取文件出错 文件过大[file = "
+					+ file.getAbsolutePath() + ", length = " + fileLength + "]");
+		}
+		byte[] filecontext = new byte[(int) fileLength];
 		InputStream is = null;
 		try
 		{
 			is = new FileInputStream(file);
-			is.read(filecontext);
+			// readFully keeps reading until the buffer is full; if the file ends early it throws
+			// EOFException, rethrown below as MmtException, instead of leaving zeros at the end.
+			new DataInputStream(is).readFully(filecontext);
 		} catch (FileNotFoundException e)
 		{
 			throw new MmtException("读取文件出错 ", e);
